The Nothosaurus tick procedure bakes its tuning into the code: the downward push applied out of water is always 0.3, and the swim-speed base is always forced to 4 while the mob is aggressive and 2 otherwise. Other water-dwelling creatures could reuse this "stay low in the water" behaviour, but they would need their own sink strength and swim speeds. That currently means copying the whole procedure. Callers should be able to supply these three values. The Nothosaurus must behave exactly as it does today when it calls the procedure the way it already does.

Each tick, the procedure first checks whether the entity is submerged. If it is not, the entity gets a velocity push of (0, -0.3, 0). An aggressive Mob gets it unconditionally. Anything else gets it only when its vertical velocity is positive or the block 0.2 below its feet is air. When submerged, it compares the Forge SWIM_SPEED base value against 4 for aggressive mobs and 2 for the rest, and writes that value when it differs. All three numbers are literals inside the method body, so the procedure can only ever describe one creature's tuning.

The Nothosaurus entity calls the procedure every tick with its level, its x and z, and itself. Whatever I do, that four-argument call must keep producing the same pushes and the same attribute values. For that reason I keep the existing signature. I give it a body that forwards to a new, wider overload with 0.3, 4 and 2. All the logic then lives in the wider method, and the short one is just the Nothosaurus preset.

One option the code suggests is to keep the magic numbers and add boolean switches. That does not help another creature that wants, say, a gentler 0.15 sink. Another option is to read the values from entity attributes or saved data. That would introduce stored state that nothing else in the program defines. Passing plain doubles matches how the procedure already receives x and z, and it keeps the change local.

The sink value is a magnitude, and the code negates it at both push sites. A caller therefore writes 0.3 rather than -0.3, the same way the header comment already talks about "a downward push of 0.3". Both pushes have to use it: the unconditional one for aggressive mobs and the conditional one for the rest. Otherwise the two branches would disagree. For swim speeds, both the comparison and the write must use the parameter. If only the write changed, a base value equal to the caller's speed would still differ from the old literal and be rewritten every tick. That would defeat the comment explaining why the comparison exists. If only the comparison changed, the wrong value would be written.

Edge cases are mild. A sink strength of 0 makes both pushes no-ops, which is a reasonable way to disable sinking. A negative value would push upward. That is the caller's responsibility, and I do not clamp it, so the method stays a straight pass-through. A swim speed of 0 interacts with the existing fallback: an entity without the attribute reads as 0. The comparison then finds no difference and skips the write, which the attribute guard would have skipped anyway, so nothing breaks. The comparison uses exact double inequality, as before. The header comment claims fixed values of 0.3, 4 and 2, so I reword it to call those the defaults of the short form.

Here are two examples. Take an aggressive Nothosaurus out of water. Under the present lines it gets a (0, -0.3, 0) push. Through the unchanged four-argument call, it still gets -0.3, because the forwarded sinkStrength is 0.3. Now take a non-aggressive creature that is submerged with base swim speed 2, called through the wide overload with 0.15, 3 and 1.5. Today's procedure would compare against 2, see no difference and leave it at 2. The new code compares against 1.5 and sets the base to 1.5. The next tick, 1.5 equals 1.5 and nothing is written.

A test should pin down three things. First, the four-argument call still yields -0.3 pushes and bases of 4 and 2. Second, a custom sink strength shows up with a negated sign in both out-of-water branches. Third, once the custom swim speed is in place, the base value is not written again on later ticks.

@@ -1,8 +1,11 @@
 /*
- * Per-tick movement control for an entity that stays low in water. When the entity is not
- * submerged, it gets a downward push of 0.3. A mob with the aggressive flag set gets that push
+ * Per-tick movement control for an entity that stays low in water. The short form of execute
+ * uses the Nothosaurus tuning (sink strength 0.3, swim speeds 4 and 2); the long form lets other
+ * creatures supply their own values. When the entity is not submerged, it gets a downward push
+ * of the sink strength. A mob with the aggressive flag set gets that push
  * every tick. Any other entity gets it only while rising or with air just below it. When
- * submerged, the Forge swim-speed base is kept at 4 while aggressive and 2 otherwise, and a
+ * submerged, the Forge swim-speed base is kept at the aggressive swim speed while aggressive and
+ * at the calm swim speed otherwise, and a
  * non-aggressive mob is steered down near the surface and turned to face its target.
  */
 package net.mcreator.prehistoricadventures.procedures;
@@ -18,16 +21,20 @@
 
 public class NothosaurusPriObnovlieniiTikaSushchnostiProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, 0.3, 4, 2);
+	}
+
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, double sinkStrength, double aggressiveSwimSpeed, double calmSwimSpeed) {
 		if (entity == null)
 			return;
 		// Out of water, pushing down whenever upward velocity is positive or the block 0.2 below
 		// the feet is air makes the entity sink back instead of hovering.
 		if (!entity.m_5842_()) {
 			if (entity instanceof Mob _entity && _entity.m_5912_()) {
-				entity.m_5997_(0, -0.3, 0);
+				entity.m_5997_(0, -sinkStrength, 0);
 			} else {
 				if (entity.m_20184_().m_7098_() > 0 || world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 0.2), entity.m_20189_()))) {
-					entity.m_5997_(0, -0.3, 0);
+					entity.m_5997_(0, -sinkStrength, 0);
 				}
 			}
 		} else {
@@ -44,16 +51,16 @@
 				// the attribute the read gives 0, and the guarded write is skipped.
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
 						? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_()
-						: 0) != 4) {
+						: 0) != aggressiveSwimSpeed) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-						_livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(4);
+						_livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(aggressiveSwimSpeed);
 				}
 			} else {
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
 						? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_()
-						: 0) != 2) {
+						: 0) != calmSwimSpeed) {
 					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-						_entity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(2);
+						_entity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(calmSwimSpeed);
 				}
 				// The target is fetched again for each coordinate, so the look only happens when
 				// the null check on it passed.
